The external party search key carries search values and separate switches saying which values to search on, but nothing ties them together. Code that fills in a key has to work out every switch and both address element types itself, and a forgotten switch leaves a value in the key that is marked as not searched. The key should be able to say whether it holds any search value, and to bring its own switches in line with its values, on when filled in and off when empty, while taking the address element types from the caller. Code that sets the fields directly must keep working unchanged.

The key is a plain structure of public fields. A value such as city sits beside an indicator such as searchByAddressLine1 or searchByName, and the indicators start as false. Nothing in the class connects the two. The class comment only says that this is a key for searching external parties, so a developer filling one in has to discover that storing a value is half of the work and that the indicator must be switched on as well.

The two address criteria need one thing more. addressLine1Type and cityType hold the element type codes, and these are separate fields too. A complete address criterion therefore means three assignments that agree with each other. The search service in the implementation layer does this by hand today: it tests five values for zero length, sets the five indicators and assigns the two type codes. Any other code that wants to prepare a key has to repeat that sequence, and the compiler does not notice when one step is left out.

I want the rule to live with the fields it concerns. Two methods cover it. hasSuppliedCriteria answers whether any of the five search values is filled in, and enableSuppliedCriteria sets all five indicators from the values and stores the two type codes. I keep them apart because a caller probably wants to reject an empty key before preparing it, and a question that also altered the key would be a surprise. The indicators and the type codes do not count as search values, since a key holding only those has nothing to look for.

Take a key whose city is "Oslo" and whose other four search values are empty, with the indicators untouched. At present searchByCity remains false until somebody assigns it, so the key holds a city and says not to search on it. With the new methods, hasSuppliedCriteria returns true, and after enableSuppliedCriteria searchByCity is true while the other four indicators are false. The two type codes are whatever the caller passed in. For a key with all five values empty, hasSuppliedCriteria returns false and enabling leaves every indicator false.

The indicators are assigned, not merely switched on. If a key is reused and its name has been emptied since the last search, searchByName goes back to false instead of keeping a stale true. The consequence is that a caller who switched an indicator on by hand for an empty value loses that setting by calling the method. I think that is right for a method that promises agreement between the two, and the comment has to say so plainly.

For what counts as filled in I use a length greater than zero, which matches the length tests the service applies. A value of one space therefore counts as filled in. Trimming here would make the key disagree with those tests, and it would also raise the question of whether to alter the stored value, so any clean-up stays with the caller. The type codes come in as parameters for a similar reason: the constants belong to a code table outside this structure, and I would sooner not tie the key to it. They are stored whether or not the matching address value is present, because the indicator is what says if the criterion applies.

The other way would be to turn the fields into private ones with setters that keep the indicators in step. That would break every place that reads or writes the public fields, so I leave the fields, their defaults and their annotations alone. The methods add no state, and serialVersionUID is a fixed number, so the serialized form is not affected. I expect the Struct base class to care only about the fields, but that should be checked. The service can move over to the methods later.

A test should fill each of the five values alone and check that exactly its own indicator comes on. It should also cover the empty key, a reused key whose value has been cleared, a key where only indicators and type codes are set, which must not count as having a search value, and both type codes landing in the right field, since two String parameters in a row are easy to swap.

@@ -5,6 +5,10 @@
 
 /**
  * structure used as key to search for external parties
+ * <p>
+ * Each search value has a searchBy indicator that says whether to search on it.
+ * The fields can be set one by one, or the values can be filled in first and
+ * {@link #enableSuppliedCriteria} called to bring the indicators in line.
  */
 public final class ExternalPartySearchKey extends Struct<ExternalPartySearchKey> 
 {
@@ -27,7 +31,10 @@
   @DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_VALUE", mandatory = false,
     base = "ADDRESS_ELEMENT_VALUE")
   public String city = "";
-  /** Whether to search on address line 1 */
+  /**
+   * Whether to search on address line 1. Like the other searchBy indicators it
+   * is independent of its value until enableSuppliedCriteria is called.
+   */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false,
     base = "NORVORA_INDICATOR")
   public boolean searchByAddressLine1 = false;
@@ -43,11 +50,11 @@
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false,
     base = "NORVORA_INDICATOR")
   public boolean searchByName = false;
-  /** Type of the address line 1. */
+  /** Type of the address line 1, to be supplied by the caller. */
   @DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_TYPE_CODE",
     mandatory = false, base = "CODETABLE_CODE")
    public String addressLine1Type = "";
-  /** Type of the address city. */
+  /** Type of the address city, to be supplied by the caller. */
   @DomainDefinitionAnnotation(main = "ADDRESS_ELEMENT_TYPE_CODE",
     mandatory = false, base = "CODETABLE_CODE")
    public String cityType = "";
@@ -64,4 +71,34 @@
   // __end-block__
 
   private static final long serialVersionUID = 1499932758L;
+
+  /**
+   * Whether any search value is filled in. The searchBy indicators and the
+   * address element types do not count as search values.
+   *
+   * @return true if at least one search value is not empty
+   */
+  public boolean hasSuppliedCriteria() {
+    return referenceNumber.length() > 0 || name.length() > 0
+      || addressLine1.length() > 0 || city.length() > 0 || type.length() > 0;
+  }
+
+  /**
+   * Switches each searchBy indicator on if its search value is filled in and
+   * off if it is empty, whatever it was before, and stores the types of the two
+   * address elements.
+   *
+   * @param line1TypeCode type code of address line 1
+   * @param cityTypeCode type code of the city
+   */
+  public void enableSuppliedCriteria(final String line1TypeCode,
+    final String cityTypeCode) {
+    searchByReferenceNumber = referenceNumber.length() > 0;
+    searchByName = name.length() > 0;
+    searchByAddressLine1 = addressLine1.length() > 0;
+    searchByCity = city.length() > 0;
+    searchByType = type.length() > 0;
+    addressLine1Type = line1TypeCode;
+    cityType = cityTypeCode;
+  }
 }
